The gap between object buttons in the property panel is fixed at 20 pixels. Panels that want a tighter or looser grid cannot have one. Each panel should be able to choose its own spacing, and panels that don't choose should lay out exactly as they do today.

The adapter reflows the button grid on every resize. It takes the size of the first ObjectButton as the cell size, and getAreaSum then works out how many cells fit across the viewport and how tall the panel must be. The spacing in that calculation is always the public constant BUTTON_SPACE. It is added to the button width and height to make a cell. It is also taken off the width before counting columns and added once more to the total height. No caller can change the gap, even though the sizing itself is generic.

I want to keep BUTTON_SPACE as it is, since other code may read it. It becomes the default of a per-instance spacing value with a setter, and getAreaSum reads that value everywhere it used the constant. A constructor argument is the other option. But both panels create the adapter with the no-argument constructor and then call setObject, so a setter fits that usage and leaves their code untouched. The worked example in the getAreaSum comment stays true for the default spacing, and I will say so in the comment.

The main edge case is the divisor. The column count divides by the button width plus the spacing. Today that sum is at least 20, so it cannot be zero. If the spacing were zero and the first button still had zero width, as it can before layout, the division would fail. So the setter rejects values below one with an IllegalArgumentException, the same way setObject rejects bad input. If the viewport is narrower than one cell, the existing fallback to one button per row still applies.

Here is an example with a 500-pixel viewport and ten 100x30 buttons. At the default spacing the cells are 120x50 and (500-20)/120 gives 4 per row. That means 3 rows and a height of 3*50+20 = 170, the same as today. With spacing set to 10, the cells are 110x40 and (500-10)/110 gives 4 per row. The height is then 3*40+10 = 130. A test should pin down both of these figures and the rejection of zero.

@@ -31,6 +31,26 @@
      * Object.
      */
     private Object _obj = null;
+
+    /**
+     * Space around each button, in pixels.
+     */
+    private int _buttonSpace = BUTTON_SPACE;
+
+    /**
+     * Set the space around each button.
+     * 
+     * @param space
+     *            The space in pixels, at least 1. Defaults to BUTTON_SPACE.
+     */
+    public void setButtonSpace(int space)
+    {
+        if (space < 1)
+        {
+            throw new IllegalArgumentException("parameter: space is invalid!");
+        }
+        _buttonSpace = space;
+    }
 
     /*
      * (non-Javadoc)
@@ -133,15 +153,15 @@
     private Dimension getAreaSum(int areaWidth, Dimension btnSize, int countNum)
     {
         Dimension size = new Dimension();
-        // Example: width 500 and buttons 100x30 give cells 120x50 and (500-20)/120 = 4 per row.
-        // Ten buttons need 3 rows, so the height is 3*50+20 = 170.
-        int btnWidth = btnSize.width + BUTTON_SPACE;
-        int btnHeight = btnSize.height + BUTTON_SPACE;
+        // Example with the default spacing: width 500 and buttons 100x30 give cells 120x50 and
+        // (500-20)/120 = 4 per row. Ten buttons need 3 rows, so the height is 3*50+20 = 170.
+        int btnWidth = btnSize.width + _buttonSpace;
+        int btnHeight = btnSize.height + _buttonSpace;
 
         size.width = areaWidth;
 
         // Buttons per row, at least one.
-        int tmpRowCount = (areaWidth - BUTTON_SPACE) / btnWidth;
+        int tmpRowCount = (areaWidth - _buttonSpace) / btnWidth;
         // A viewport narrower than one cell still gets one button per row, which also avoids a
         // division by zero below.
         if (tmpRowCount == 0)
@@ -155,11 +175,11 @@
         // height.
         if (tmp > 0 || tmpRowNum == 0)
         {
-            size.height = (tmpRowNum + 1) * btnHeight + BUTTON_SPACE;
+            size.height = (tmpRowNum + 1) * btnHeight + _buttonSpace;
         }
         else
         {
-            size.height = tmpRowNum * btnHeight + BUTTON_SPACE;
+            size.height = tmpRowNum * btnHeight + _buttonSpace;
         }
 
         return size;
